Loading an activity fails too easily and says too little. If the activity info answer does not arrive (a null answer), the listener gets a network error at once and the whole chain is lost, even for a brief network drop. If the live config answer is lost, the listener gets a success event that cannot be told apart from a full success, even though the cover and online-count settings were never applied. A step whose answer does not arrive should be sent again a limited number of times, with the limit adjustable through `setRetryLimit`. The success bundle should also carry the config request's `http_code` and a `config_loaded` flag.

The class runs a two-step chain. requestAction sends the activity info request. Its listener, when the answer is non-null and has no error code, moves on to the live config request. The config listener then writes cover settings and the online-count flag into actionInfo and sends event 6003 with MEDIADATA_SUCCESS. There are two ways for the chain to end badly today. A null info answer ends it with MEDIADATA_NETWORK_ERROR. A server error code ends it with MEDIADATA_SERVER_ERROR and the error details.

The first weakness is how a null info answer is handled. That path logs the HTTP result, puts MEDIADATA_NETWORK_ERROR into the bundle, clears the active flag and sends the event, all on the first miss. A server error code is a real answer, and repeating the request would only give the same answer again. A null answer is different: it is what the request gives when nothing usable came back, and that is the case where a second attempt has a fair chance. So I want a bounded resend only on the null path. Error-code answers keep going straight to the error event.

The second weakness is in the config listener. It sets the instance inactive and builds a MEDIADATA_SUCCESS bundle whatever data is. When data is null, or is not an ActionLiveConfig, actionInfo goes out without cover config and without the online-count flag having been set. The bundle looks the same as a full success. It also carries no http_code, unlike the error bundle built in the info listener. A player cannot tell "the activity has no cover" from "the cover settings never arrived", and nothing is logged either.

I will still send the success event when the config cannot be loaded. The activity info itself is good and playable, and turning a missing config into a failure would break players that work fine today without cover settings. Instead, the config step gets the same bounded resend on a null answer. The success bundle then gains a boolean "config_loaded" and the config request's "http_code". Both are new keys, so existing readers of "status_code" and "data" get exactly what they get now. The key names must be stated in the class comments because players have to read them by name. I also log the config failure through logHttpResult, as the info path already does for its failures.

For the limit I keep one private default of one repeat, which is the smallest change that still survives a single dropped answer. I add a public setRetryLimit so a player on a poor network can raise it, or set it to 0 to get today's single attempt per step back. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the comparison strange. The limit is a plain field read at the moment an answer fails, so a change takes effect even for a chain that is already running. I say so in the setter's comment.

Counting is the delicate part. I need one counter per step, infoRetries and configRetries. requestAction clears both before fetchActionInfo, so every fresh request starts with the full allowance. A good info answer clears configRetries again right before fetchActivityConfig. After a slow first info answer, the config step therefore still gets its own repeats rather than sharing what is left. The counters are incremented in the listeners, not in the fetch methods. This matters because CPMediaDataLoader overrides fetchActionInfo and fetchActivityConfig with its own request objects but still wires them to getInfoListener and getConfigListener. Counting in the shared listeners means the subclass gets the retry behaviour without any change of its own, and its overrides keep compiling since no signature changes.

The listener getters stay final and cached as they are, so the subclass keeps getting the same listener object. The resend calls fetchActionInfo and fetchActivityConfig through normal virtual dispatch. For the subclass, that means a resend creates its own request type, as the first attempt did.

On a resend, both listeners return before setActive(false) and before any event. The instance stays active across the repeat, which matches how the info listener already keeps it active while handing over to the config step. The isCanceled check at the top of each listener is untouched. A cancel during a repeat therefore still drops the late answer, and no further request is sent from it. fetchActionInfo calls logRequestParams again on a resend. That is acceptable and even useful, since each attempt shows up in the log.

Here is the first example, with the default limit. The first info answer is null and the second carries a valid ActionInfo. Today the listener gets 6003 with status_code MEDIADATA_NETWORK_ERROR after the first answer, and the second request never happens. With the change, the first null answer increments infoRetries to 1 and sends the info request again, with no event. The second answer clears configRetries and starts the config step, and a good config answer then gives 6003 with MEDIADATA_SUCCESS and config_loaded true. If the second info answer were also null, infoRetries equals the limit of 1. The listener then falls through to the existing network-error bundle, exactly as today but one request later.

The second example: both config answers are null. Today the first null answer produces MEDIADATA_SUCCESS with actionInfo untouched by any config. With the change, the first null answer logs, raises configRetries to 1 and resends the config request. The second one passes the retry check and is logged as a config failure. It then produces MEDIADATA_SUCCESS with config_loaded false and that request's http_code. A non-null answer that is not an ActionLiveConfig is not repeated, because repeating an answer that did arrive is unlikely to change it. It goes straight to the success event with config_loaded false.

Comments need mending. The class header says a failed first request ends the chain; for a null answer that is now true only after the repeats are used up, and it should mention config_loaded. The info listener's comment says a non-null good answer is, apart from a cancel, the only path without an event; the null path with repeats left is now another one. The config listener's comment has to describe the resend, the new keys, and the fact that the success event is still sent in either case. The actionInfo field comment and requestLive are unaffected, because requestLive never touches the retry state.

A setRetryLimit(0) case must behave exactly like the present code on the error paths, apart from the extra keys in the success bundle and the logged config failure. That is the compatibility anchor I want a test to hold. Further tests should pin down these cases. A null info answer followed by a good one yields a single success event. Two null info answers with the default limit yield a single network-error event. A server error code yields the error event with no second request. Two null config answers yield a single success event with config_loaded false. A cancel between attempts yields no event at all. A test should also check that requestAction resets the counters, so a second requestAction after an exhausted chain gets its repeats again.

One interaction I want to keep in view is ordering. The new counter reset in requestAction sits after the isCanceled check, so a canceled instance still returns without touching anything. In the config listener, setActive(false) still comes before the cover settings are written and the event is sent. Only the isCanceled check and the early return for a resend sit ahead of it.

@@ -3,8 +3,10 @@
  * listener as event 6003. requestAction sends the activity info request with the shared params.
  * When that answer carries no error code, the stored actionInfo supplies the activity id for the
  * live config request, and the config's cover and online-count settings are written back into
- * actionInfo before the success event. A failed first request ends the chain with an error bundle
- * instead. requestLive takes the HLS flag for the chosen live from actionInfo, then hands over to
+ * actionInfo before the success event. A step whose answer does not arrive is sent again, up to
+ * the retry limit. A failed first request then ends the chain with an error bundle instead, while
+ * a config that cannot be loaded still ends with the success event, marked by config_loaded set
+ * to false. requestLive takes the HLS flag for the chosen live from actionInfo, then hands over to
  * the parent class's live request.
  */
 package com.lecloud.sdk.api.md.provider;
@@ -40,8 +42,34 @@
 	 * the same listener object.
 	 */
 	private HttpRequest.OnResultListener infoListener, configListener;
+
+	/**
+	 * Number of times a step whose answer did not arrive is sent again when no other limit is set.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+
+	/**
+	 * How many times each step may be sent again after an answer that did not arrive.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Repeats already sent for the running info and config steps. requestAction clears both, and a
+	 * good info answer clears the config count before the config step starts.
+	 */
+	private int infoRetries, configRetries;
+
 	public ActionMediaData(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times the info request and the config request may each be sent again when
+	 * their answer does not arrive. Negative values are taken as 0, which turns repeating off.
+	 * The limit is read when an answer fails, so it also applies to a chain already running.
+	 */
+	public void setRetryLimit(int limit) {
+		retryLimit = Math.max(0, limit);
 	}
 
 	@Override
@@ -49,6 +77,8 @@
 		if (isCanceled())
 			return;
 
+		infoRetries = 0;
+		configRetries = 0;
 		fetchActionInfo();
 	}
 
@@ -64,9 +94,10 @@
 	/**
 	 * Any answer that arrives after cancel is dropped. A non-null answer with an empty error code
 	 * goes straight on to the config request without sending an event or clearing the active flag,
-	 * so the instance stays active until the config answer. Otherwise the bundle gets the HTTP
-	 * code plus either the server's error details or a network error status, and the event is sent
-	 * after the instance is marked inactive.
+	 * so the instance stays active until the config answer. A null answer is first sent again while
+	 * the retry limit allows, also without an event; an answer with an error code is never sent
+	 * again. Otherwise the bundle gets the HTTP code plus either the server's error details or a
+	 * network error status, and the event is sent after the instance is marked inactive.
 	 */
 	protected final HttpRequest.OnResultListener getInfoListener() {
 		if (infoListener == null)
@@ -82,6 +113,7 @@
 					if (data != null) {
 						actionInfo = (ActionInfo) data;
 						if (TextUtils.isEmpty(actionInfo.getErrCode())) {
+							configRetries = 0;
 							fetchActivityConfig();
 							return;
 						} else {
@@ -93,6 +125,11 @@
 						}
 					} else {
 						logHttpResult("Action MediaData", request.getStatusCode(), null,null);
+						if (infoRetries < retryLimit) {
+							infoRetries++;
+							fetchActionInfo();
+							return;
+						}
 						bundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
 					}
 					setActive(false);
@@ -113,9 +150,12 @@
 	}
 
 	/**
-	 * Cover settings are applied only when the answer is an ActionLiveConfig, and a person-number
-	 * status of 1 turns on the online count. The success event with actionInfo is sent in either
-	 * case.
+	 * A null answer is sent again while the retry limit allows, without an event and with the
+	 * instance still active. After that, cover settings are applied only when the answer is an
+	 * ActionLiveConfig, and a person-number status of 1 turns on the online count. The success
+	 * event with actionInfo is sent in either case; its bundle carries the config request's HTTP
+	 * code and config_loaded, which tells whether the cover and online-count settings came from
+	 * this answer.
 	 */
 	protected final HttpRequest.OnResultListener getConfigListener() {
 		if (configListener == null)
@@ -126,16 +166,28 @@
 					if (isCanceled())
 						return;
 
+					if (data == null && configRetries < retryLimit) {
+						logHttpResult("Action Config", request.getStatusCode(), null,null);
+						configRetries++;
+						fetchActivityConfig();
+						return;
+					}
+
 					setActive(false);
-					if (data != null && data instanceof ActionLiveConfig) {
+					boolean configLoaded = data instanceof ActionLiveConfig;
+					if (configLoaded) {
 						ActionLiveConfig liveConfig = (ActionLiveConfig) data;
 						CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(liveConfig);
 						actionInfo.setCoverConfig(coverConfig);
 						actionInfo.setShowOnlinePeople(liveConfig.getPersonNumStatus() == 1);
+					} else {
+						logHttpResult("Action Config", request.getStatusCode(), null,null);
 					}
 
 					Bundle bundle = new Bundle();
+					bundle.putInt("http_code",request.getStatusCode());
 					bundle.putInt("status_code", StatusCode.MEDIADATA_SUCCESS);
+					bundle.putBoolean("config_loaded", configLoaded);
 					bundle.putParcelable("data", actionInfo);
 					if (listener != null)
 						listener.onMediaDataEvent(6003, bundle);
